The fixed lists of value and image type names are read in two different ways. Asking for the value types yields an array with a null entry for every listed name the registry does not know, so anyone looping over it can fail on a hole. The property filters compare a property's registered type name only with the listed spelling, so a listed type registered under another type name is offered as a value type while its properties are left out. Value types should contain only real types, and properties of any listed type should be offered. Everything offered today must stay offered, in the same order.

The two lists, `_valueTypes` and `_imageTypes`, hold plain strings, and the code gives those strings two meanings. In `getTypes` a name is a key handed to `reg.getType(name)`. In `getPropertiesOfType` the same name is compared with what `type.getTypeName()` returns for a property. Nothing in these lines makes sure that the two meanings coincide, and each side goes wrong in its own way when they do not.

The first fault is in `getTypes`. It adds whatever the registry returns straight to the result, and the registry can return null: the property loop already allows for exactly that with its `type == null` test and the comment about a type the registry lacks. So `valueTypes` can pass back an array that looks complete but has nothing in one of its slots. Code that takes a name or a label from each element then fails at a point far from the cause.

A concrete case makes it plain. The value list is string, date, int, double. If the registry has no date type, the present lines return four elements with null at index 1. With the new lines the result has three elements: the descriptors for string, int and double, still in list order. When all four names are known, both versions return the same four descriptors.

The second fault is in the filter. Suppose looking up "int" gives a descriptor whose own type name is "integer". `valueTypes` includes that descriptor, so the type counts as a value type. A property of that type reaches the filter with the type name "integer", and the sorted list is date, double, int, string. The binary search returns -4, and the property is dropped. With the new lines the accepted names are the four listed ones plus "integer", so the property is kept. I still have to check whether any registered type really carries a name different from its lookup key; if none does, the filters return just what they return now.

For `getTypes` I leave unknown names out rather than throw an exception. The filter already treats a type missing from the registry as an ordinary situation that matches nothing, and a shorter array fits that reading. Throwing would turn one missing type into a failure for the whole list, although the remaining types are perfectly usable.

For the filter, the tidiest idea is to accept only the type names of the descriptors that the lists resolve to. I decide against that alone, because it could lose properties: if a property's type resolves to a descriptor named "date" while a direct lookup of "date" finds nothing, today's comparison keeps the property and the stricter one would drop it. Hence `getTypeNames` starts with the listed names as they stand and adds the registered names on top. The accepted set can only grow, so nothing offered now disappears. That matters because the display info form gets its value, display value and image properties from these filters.

Once the accepted names come from two sources, the sorted array stops being a natural fit. I would have to merge the names, sort them and keep the search index only to test its sign. A `HashSet` says directly what is being asked, namely whether this type name counts. It also copies the names, so the shared static arrays are left alone, which was the reason for copying before sorting. The set serves only for membership, so its own ordering never reaches the result, and kept properties still come out in the order the iterator delivers them.

There are a few edge cases to settle. A property whose type the registry does not know still matches nothing, because the null test moves into the condition ahead of the call to `getTypeName`. In `getTypeNames` no such test is needed, since `getTypes` no longer returns nulls. I take it that every descriptor has a type name. If two listed names were to lead to one descriptor, `valueTypes` would contain it twice, as it does today; I leave that alone because it is a separate question. "string" is in both lists, so any other registered name for it counts for values and for images alike.

The comments have to follow. The header speaks of a sorted copy of a list, and the example in the loop explains index 2 and negative indexes; both become false with the set. The comment on the lists should say that the strings are lookup names and need not equal a type's own name. `valueTypes` gets a short description, because its length is no longer tied to the length of the list and a caller should not pair the two by position.

A test should pin down both readings. With a registry lacking "date", `valueTypes` must have three non-null elements in the order string, int, double. With a type found under "int" but named "integer", `getValueProperties` must keep its property, and `getImageProperties` must still drop it. A third case with ordinary names should check that a mix of "url", "int" and "string" properties yields the "url" and "string" ones as image properties, in collection order. Finally, a property of an unregistered type should appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map fixed lists of type names to registry TypeDescriptors and filter an
- * entity's properties by those lists. valueTypes resolves the names in list order. The property
- * filters check each property's registered type name against a sorted copy of a list.
+ * entity's properties by those lists. valueTypes resolves the names in list order and leaves out
+ * names the registry lacks. The property filters keep a property when its registered type name is
+ * a listed name or the registered type name of a listed type.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PropertyTypes {
     /**
      * "string" appears in both lists, so a string property is offered both as a value source and
-     * as an image source.
+     * as an image source. The entries are names to look up in the registry; the type found may
+     * carry a different type name, and a name may have no registered type at all.
      */
     private static String[] _valueTypes = new String[]{"string", "date", "int", "double"};
     private static String[] _imageTypes = new String[]{"image", "url", "string"};
@@ -29,6 +33,10 @@
     private PropertyTypes() {
     }
     
+    /**
+     * Gives the registered value types in list order. The array never holds null: a listed name
+     * without a registered type is left out, so the array can be shorter than the list.
+     */
     public static TypeDescriptor[] valueTypes() {
         return getTypes(_valueTypes);
     }    
@@ -38,7 +46,11 @@
         ArrayList<TypeDescriptor> filtered = new ArrayList<TypeDescriptor>();
         for (String name : names)
         {
-            filtered.add(reg.getType(name));
+            TypeDescriptor type = reg.getType(name);
+            // a name the registry lacks has no descriptor to offer
+            if (type != null) {
+                filtered.add(type);
+            }
         }
         
         return filtered.toArray(new TypeDescriptor[filtered.size()]);
@@ -63,10 +75,22 @@
         return getValueProperties(entity);
     }
     
+    /**
+     * Collects the type names that count as listed: every name as it stands, plus the type name
+     * of the descriptor the registry returns for it. The two differ when a type is found under a
+     * name other than its own.
+     */
+    private static Set<String> getTypeNames(String[] names) {
+        Set<String> typeNames = new HashSet<String>(Arrays.asList(names));
+        for (TypeDescriptor type : getTypes(names)) {
+            typeNames.add(type.getTypeName());
+        }
+        
+        return typeNames;
+    }
+    
     private static PropertyDescriptor[] getPropertiesOfType(PropertyDescriptorCollection props, String[] types) {
-        // sort a copy so the binary search works without reordering the caller's array
-        types = Arrays.copyOf(types, types.length);
-        Arrays.sort(types);
+        Set<String> typeNames = getTypeNames(types);
         
         ArrayList<PropertyDescriptor> filtered = new ArrayList<PropertyDescriptor>();
         Iterator<PropertyDescriptor> it = props.iterator();
@@ -75,10 +99,9 @@
             // Each property's type is looked up again in the registry to get its type name; a type
             // the registry lacks matches none.
             TypeDescriptor type = TypeRegistry.getDefault().getType(pd.getType());
-            // Example: the image list sorts to image, string, url. A property whose type name is
-            // "url" gives index 2 and is kept, while "int" gives a negative index and is dropped.
-            int typeIndex = type == null ? -1 : Arrays.binarySearch(types, type.getTypeName());
-            if (typeIndex >= 0) {
+            // Example: with the image list, a property whose type name is "url" is kept, while
+            // one whose type name is "int" is dropped.
+            if (type != null && typeNames.contains(type.getTypeName())) {
                 filtered.add(pd);
             }
         }
